The overlay's speed reading is wrong whenever a tick does not last exactly one second. Each reading divides the bytes counted since the previous tick by a fixed one-second span. The loop actually sleeps 960 ms, and the update then waits in the main-thread queue, so normal ticks slightly overstate the rate. After the main thread stalls, it gets worse: one tick reports several seconds' worth of traffic as a single second, and the queued ticks that follow flash zero. The overlay should show bytes per second over the time that really passed, and back-to-back ticks should not flash misleading values.

Today the posted task reads the combined receive and transmit totals from TrafficStats. It subtracts rxtxTotal to get rxtxLast, then computes speed as rxtxLast * 1000 / TIME_SPAN. TIME_SPAN is the constant 1000, so the displayed rate is simply the byte count of the tick, labelled as per second. Nothing in the runnable records when the previous reading was taken. The only timing is the loop's Thread.sleep(960) followed by a handler post.

That assumption fails in two ways. First, a normal tick is 960 ms of sleep plus however long the task waits in the main-thread queue, so it is rarely exactly 1000 ms. Second, when the main thread is busy, the background thread keeps posting a task every 960 ms, and those tasks pile up. The first one to run then sees all the traffic of the stall and reports it as one second's worth. The ones right behind it run within a few milliseconds, see almost no new bytes, and push "0 Kb/s" into textView.

The fix I want is to measure the interval instead of assuming it. I will take SystemClock.elapsedRealtime() next to the TrafficStats reading and keep it in a field beside rxtxTotal. Speed then becomes rxtxLast * 1000 divided by the elapsed milliseconds. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot give a negative or inflated interval. That makes it the right clock here rather than System.currentTimeMillis. The field is seeded in onCreate together with the initial rxtxTotal, so the first tick measures from the moment the service started, just as the byte count already does.

One alternative the code suggests is to make the sleep exactly 1000 ms so it matches TIME_SPAN. That would not help, because the handler delay is still unaccounted for and a stall still lumps several seconds into one reading. Another is to lower TIME_SPAN to 960. That only fixes the steady state on an idle main thread. Only a measured interval handles both cases.

The queued-task case needs a guard as well. With a measured interval, a task running 2 ms after the previous one would divide a handful of bytes by 2 ms and show a huge spike. So when less than half of TIME_SPAN has passed, the runnable returns early. It stores neither the new total nor the new time, so those bytes are counted in the next reading over the correct interval, and the overlay keeps its last value. Normal ticks are at least 960 ms, well above that 500 ms threshold, so they are never skipped. Returning early also skips the mobile and Wi-Fi sum bookkeeping further down for that tick. Those sums are cumulative counters that are rewritten on the next tick anyway, so nothing is lost.

Two numbers show the difference. Suppose a tick takes 1200 ms and 3145728 bytes move. The old code gives 3145728.0, which showSpeed turns into "3.00 Mb/s". The new code gives 3145728 * 1000 / 1200 = 2621440.0, shown as "2.50 Mb/s". Now suppose a 3000 ms stall during which 3072000 bytes arrive. The old first tick shows 3072000 / 1048576, which is "2.93 Mb/s", and the queued ticks then show "0 Kb/s". The new first tick divides by roughly 3000 ms to get 1024000.0, which is "1000 Kb/s". The queued ticks are then skipped instead of showing zero.

Some comments also have to change. The comment claiming speed equals the tick's byte count is replaced. The comment on saving rxtxTotal now covers the saved time too. The TIME_SPAN doc must stop calling it the divisor for the displayed rate. It remains the nominal tick length, it sets the skip threshold, and the unused per-network locals still divide by it. The new import of android.os.SystemClock is part of the change. Nothing changes for callers that start the service: showSpeed's formatting and the network-type checks stay as they are.

A test should probably drive the service with a controllable clock and fixed TrafficStats values. It should check that a 1200 ms tick with 3145728 bytes produces "2.50 Mb/s". It should also check that a second task run a few milliseconds later leaves textView unchanged, and that its bytes appear in the following reading.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
@@ -218,6 +219,8 @@
         }
         // The first tick measures from the totals at start, not from zero.
         rxtxTotal = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        // Taken together with the totals so the first tick divides by the time since start.
+        lastSampleTime = SystemClock.elapsedRealtime();
         // The loop ends only when this thread is interrupted, which onDestroy does.
         Thread t = new Thread() {
             @Override
@@ -235,18 +238,31 @@
                             public void run() {
                                 long rxtxTotalt = TrafficStats.getTotalRxBytes()
                                         + TrafficStats.getTotalTxBytes();
+                                long sampleTime = SystemClock.elapsedRealtime();
+                                // Milliseconds that really passed since the previous reading. The
+                                // loop sleeps 960 ms and the task then waits in the handler queue,
+                                // so this is rarely exactly TIME_SPAN.
+                                long elapsed = sampleTime - lastSampleTime;
+                                if (elapsed < TIME_SPAN / 2) {
+                                    // Tasks queued behind a busy main thread run back to back; a
+                                    // reading over a few milliseconds gives no usable rate, so keep
+                                    // the previous total and time and let the next tick count these
+                                    // bytes.
+                                    return;
+                                }
                                 // Bytes moved since the previous tick, or since the service started.
                                 double rxtxLast = rxtxTotalt
                                         - rxtxTotal;
-                                // TIME_SPAN is 1000, so speed equals the byte count of this tick
-                                // and is treated as bytes per second; for example, 1536 bytes
-                                // gives 1536.0.
-                                double speed = (rxtxLast * 1000 / TIME_SPAN);
+                                // Scaling by the measured interval turns the byte count into bytes
+                                // per second; for example, 3145728 bytes over 1200 ms gives
+                                // 2621440.0.
+                                double speed = (rxtxLast * 1000 / elapsed);
                                 SharedPreferences flying = getSharedPreferences("fly", MODE_PRIVATE);
                                 boolean fly = flying.getBoolean("fly", false);
-                                // Saving the new total makes the next tick measure only the bytes
-                                // that arrive after this one.
+                                // Saving the new total and its time makes the next tick measure
+                                // only the bytes that arrive after this one, over its own interval.
                                 rxtxTotal = rxtxTotalt;
+                                lastSampleTime = sampleTime;
                                 long mobileRecv = TrafficStats.getMobileRxBytes();
                                 long mobileSend = TrafficStats.getMobileTxBytes();
                                 // Wi-Fi counts are derived as the device total minus the mobile
@@ -369,7 +385,8 @@
     private TextView textViewone,textViewtwo,uploadspeed,downloadspeed;
 
     /**
-     * Milliseconds per tick, used as the divisor when turning a byte count into a per-second rate.
+     * Nominal milliseconds per tick. The displayed rate divides by the measured interval instead;
+     * readings taken less than half of this after the previous one are skipped.
      */
     double TIME_SPAN=1000;
 
@@ -386,6 +403,11 @@
      * first one.
      */
     private long rxtxTotal=0;
+    /**
+     * elapsedRealtime at which rxtxTotal was read, so each tick can divide by the time that really
+     * passed.
+     */
+    private long lastSampleTime=0;
     private long mobileRecvSum=0;
     private long mobileSendSum=0;
     private long wlanRecvSum=0;
